The table-number screen repeats itself in two ways. The ten keypad buttons are each wired by hand with a near-identical listener, so one digit can be wired to the wrong button or missed and nobody notices. Starting a table lookup (show the loading dialog, then run the lookup with the chosen room sort) is also copied into three places: the OK button, the open/closed room chooser and the TD forced-login confirmation. If any of these copies changes, the others must be changed too. Collapse each into a single definition. Behaviour, texts and button layout stay exactly as they are.

Today onCreateView finds each digit button one at a time, from number0 to number9. Each one gets its own anonymous OnClickListener, and the only difference between the listeners is the literal handed to addNumber. That is ten copies of the same eight lines. The only thing tying digit 7 to the id brc_enter_table_no_number7_btn is that the copy was pasted and edited correctly. A mistake there, such as number7 calling addNumber(1), would compile cleanly and only show up when someone typed that digit. The comment above the block even says these buttons are the only way text gets into the field. That makes this one pairing of id and digit the screen's whole input contract, so it should be stated once.

The second repetition is starting the lookup. The same two statements appear in three places. The first assigns mProgressDialog from ProgressDialog.show with an empty title and the loading string. The second calls new GetTableStateTask().execute(mTableSort). The copies are in the room chooser's click listener inside checkTableNOText, in the OK button's listener, and in the forced-login positive button inside displayTDMenu. All three must build the loading dialog the same way, because GetTableStateTask.onPostExecute unconditionally calls mProgressDialog.cancel(). If one path ever started the task without first assigning a fresh dialog, that cancel would hit a stale or null dialog. Keeping the pairing in one private method makes that ordering hold by construction.

For the keypad I want a static int array of the ten button ids in digit order. The index of each id is the digit it types. onCreateView then loops over the array, finds each button and attaches a listener that calls addNumber with that index. The index has to be copied into a final local before the anonymous class captures it, because the file's style is pre-lambda anonymous listeners and the loop variable itself changes. I keep the array next to the argument keys at the top of the class, with a short comment saying that order carries meaning. Putting the order there makes it visible in one glance instead of across eighty lines.

I considered building the ids from names at run time with getResources().getIdentifier. I rejected it. It trades a compile-time reference for a string lookup, hides the ids from lint and unused-resource checks, and costs more than it saves. An array of R.id constants keeps every reference checked by the compiler, and the digit-to-id mapping stays readable. I also considered one shared listener that reads the digit back from the button's label. That would tie behaviour to display text, which can be localised or restyled, so I keep the digit as an explicit index.

For the lookup I add a private startTableLookup next to addNumber. It performs exactly the two statements the copies perform, in the same order, and uses mTableSort as it stands at call time. Each copy then becomes a single call. In the room chooser, the listener still sets mTableSort to OPEN for item 0 or CLOSED otherwise before the call, so the lookup still sees the chosen sort. In the OK listener the call still sits inside if (checkTableNOText()). That check assigns TableSorts.NONE for Pair and Individual before returning true, so nothing about which sort is sent changes.

The forced-login confirmation needs care about order. Today it sets mForcedLogin to true, cancels mTDMenuDialog, then shows the loading dialog and starts the task. I keep that sequence: flag, cancel the menu, then startTableLookup. The flag must be set before the task chain can reach LogonTask, and the menu must be gone before the loading dialog appears. Replacing only the last two statements keeps both properties.

I leave checkTableNOText's return-value contract untouched. The comment inside the chooser, which says it starts the same lookup the OK button would because the caller starts nothing, becomes literally true: both now call the same method. The comment in the OK listener about other formats starting the lookup from the chooser also stays accurate. The keypad comment needs one more sentence saying a button's digit is its index in the id array, because the old wording assumed one hand-written block per button.

Here is one example. The field shows "12" and the user taps the button with id brc_enter_table_no_number7_btn. Under the present lines, that button's own listener calls addNumber(7) and the text becomes "127". Under the new lines, that id sits at index 7 of the array, so the captured number is 7 and addNumber(7) again produces "127". Tapping number0 on an empty field gives "0" both ways, and the lookup later parses that as table 0.

Here is a second example. In a Pair section the user types "5" and presses OK. Today checkTableNOText sets mTableSort to NONE and returns true. The listener then shows the loading dialog and executes GetTableStateTask with NONE. After the change the same check runs, startTableLookup shows the identical dialog and executes the task with NONE, and onPostExecute cancels that same dialog. For a team-style section, the chooser still appears and OK itself starts nothing. Picking the second item sets CLOSED and startTableLookup runs the lookup with CLOSED, as before.

Edge cases are few. The array has exactly ten entries, so the loop bound comes from its length rather than a separate literal that could disagree with it. findViewById may return null if a layout variant ever drops a button, but that is equally true of today's lines, and I do not add a guard the current code lacks. A digit typed while a lookup runs still appends to the text immediately, as before. The background task still reads the text when doInBackground runs.

Nothing outside this class refers to these pieces. Other screens use only the two argument keys and newInstance, which keep their names and values, and the activity that hosts the fragment still builds it the same way. No strings, dialogs, intents or server calls change, so the rest of the BRC flow is unaffected.

A test should pin down the keypad mapping. For each index from 0 to 9, clicking the button with the id at that position on an empty field should leave exactly that digit as the text. A second test should confirm that all three entry points show a loading dialog before the task runs: OK in a Pair section, each chooser item in a non-Pair section, and the forced-login OK. It should also confirm that the forced path still has mForcedLogin set when LogonTask reads it.

@@ -58,6 +58,23 @@
     public static final String KEY_SECTION_GROUP = "BRCEnterTableNOFragment.key_section_group";
 
     /**
+     * Keypad button IDs in digit order: the button at index n appends the digit n, so the order of
+     * this array is the keypad's mapping and must not be changed.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.brc_enter_table_no_number0_btn,
+            R.id.brc_enter_table_no_number1_btn,
+            R.id.brc_enter_table_no_number2_btn,
+            R.id.brc_enter_table_no_number3_btn,
+            R.id.brc_enter_table_no_number4_btn,
+            R.id.brc_enter_table_no_number5_btn,
+            R.id.brc_enter_table_no_number6_btn,
+            R.id.brc_enter_table_no_number7_btn,
+            R.id.brc_enter_table_no_number8_btn,
+            R.id.brc_enter_table_no_number9_btn
+    };
+
+    /**
      * Section taken from the arguments; its format decides whether a room must be chosen and
      * whether a pair line-up is sent, and it is passed on to every screen opened from here.
      */
@@ -115,6 +132,16 @@
      */
     private void addNumber(int number) {
         mTableNOText.setText(mTableNOText.getText().toString() + number);
+    }
+
+    /**
+     * Shows the loading dialog and starts the table lookup with the current mTableSort. The OK
+     * button, the room chooser and the forced-login confirmation all start the lookup here, so the
+     * dialog that GetTableStateTask cancels is always the one shown for that lookup.
+     */
+    private void startTableLookup() {
+        mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
+        new GetTableStateTask().execute(mTableSort);
     }
 
     /**
@@ -147,8 +174,7 @@
                     }
                     // The chooser starts the same lookup the OK button would, because
                     // checkTableNOText returned false and the caller starts nothing.
-                    mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
-                    new GetTableStateTask().execute(mTableSort);
+                    startTableLookup();
                 }
             });
             builder.show();
@@ -236,86 +262,17 @@
         });
 
         // Each digit button appends its own digit through addNumber; together they are the only
-        // way text enters this field.
-        Button num0Btn = (Button) v.findViewById(R.id.brc_enter_table_no_number0_btn);
-        num0Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumber(0);
-            }
-        });
-
-        Button num1Btn = (Button) v.findViewById(R.id.brc_enter_table_no_number1_btn);
-        num1Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumber(1);
-            }
-        });
-
-        Button num2Btn = (Button) v.findViewById(R.id.brc_enter_table_no_number2_btn);
-        num2Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumber(2);
-            }
-        });
-
-        Button num3Btn = (Button) v.findViewById(R.id.brc_enter_table_no_number3_btn);
-        num3Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumber(3);
-            }
-        });
-
-        Button num4Btn = (Button) v.findViewById(R.id.brc_enter_table_no_number4_btn);
-        num4Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumber(4);
-            }
-        });
-
-        Button num5Btn = (Button) v.findViewById(R.id.brc_enter_table_no_number5_btn);
-        num5Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumber(5);
-            }
-        });
-
-        Button num6Btn = (Button) v.findViewById(R.id.brc_enter_table_no_number6_btn);
-        num6Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumber(6);
-            }
-        });
-
-        Button num7Btn = (Button) v.findViewById(R.id.brc_enter_table_no_number7_btn);
-        num7Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumber(7);
-            }
-        });
-
-        Button num8Btn = (Button) v.findViewById(R.id.brc_enter_table_no_number8_btn);
-        num8Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumber(8);
-            }
-        });
-
-        Button num9Btn = (Button) v.findViewById(R.id.brc_enter_table_no_number9_btn);
-        num9Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addNumber(9);
-            }
-        });
+        // way text enters this field. A button's digit is its index in DIGIT_BUTTON_IDS.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            final int number = digit;
+            Button numBtn = (Button) v.findViewById(DIGIT_BUTTON_IDS[digit]);
+            numBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addNumber(number);
+                }
+            });
+        }
 
         Button backBtn = (Button) v.findViewById(R.id.brc_navigation_back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -341,8 +298,7 @@
                 // checkTableNOText has already shown the room chooser, which starts the lookup
                 // itself.
                 if (checkTableNOText()) {
-                    mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
-                    new GetTableStateTask().execute(mTableSort);
+                    startTableLookup();
                 }
             }
         });
@@ -677,8 +633,7 @@
                         if (checkTableNOText()) {
                             mForcedLogin = true;
                             mTDMenuDialog.cancel();
-                            mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
-                            new GetTableStateTask().execute(mTableSort);
+                            startTableLookup();
                         }
                     }
                 });
